Starting a combat skill's cooldown looks the player's variables up again for every slot check and for the read of combat_cd, and it repeats the same seven-line block for each of the five slots. The result must stay the same: the matching slotCD gets combat_cd and the variables are synced, or nothing happens at all.

Today each branch condition calls getCapability and then orElse with a fresh PlayerVariables. The matching branch then does the same again to read combat_cd, and a third lookup runs ifPresent to write the slot and sync. Because orElse takes its argument eagerly, every one of those reads allocates a throwaway PlayerVariables even when the capability is present. The five branches are identical except for which slotCD field they assign. Take combat_skill 3 with combat_cd 40. The code performs three condition lookups, one lookup for the value and one for ifPresent, which is five lookups and four discarded default objects, and it ends with slotCD_3 at 40 and one sync.

I want a single ifPresent that reads combat_skill and combat_cd from the capability it already holds, picks the slot with an if/else chain, and syncs once after the chain. Hoisting just the orElse result into a local would also cut the lookups. It would still keep the split where the reads go through a default object and the writes go through ifPresent, and each branch would still need its own lambda. Doing the reads inside ifPresent removes the need for orElse, and that split was the only reason for it.

The behaviour has to match exactly. When the capability is absent, the old code read defaults but never wrote, so there was no cooldown and no sync. Skipping the whole lambda gives the same result. When combat_skill matches none of 1 to 5, the old chain fell through without syncing. The new chain ends in an else that returns from the lambda before syncPlayerVariables, so a value such as 7 still leaves every slot untouched and sends no sync. The explanatory comments about orElse and about the sync have to be rewritten to describe the single lookup. The combat_skill 3 example stays true and moves into the lambda.

A test should pin down that each of the values 1 to 5 writes only its own slot with combat_cd and syncs once. It should also check that 0 or 7 writes nothing and does not sync, and that an entity without the capability is left alone. For combat_skill 3 with combat_cd 40, the new code does one lookup, sets slotCD_3 to 40 and syncs once.

@@ -13,52 +13,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Reads go through orElse with a fresh default, but writes only happen inside ifPresent,
+		// The capability is looked up once; reads and writes both happen inside ifPresent,
 		// so an entity without the capability gets no cooldown.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 1) {
-			{
-				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_cd;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slotCD_1 = _setval;
-					// The sync follows each slot write, and only one branch can run, so each call
-					// syncs at most once.
-					capability.syncPlayerVariables(entity);
-				});
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double _setval = capability.combat_cd;
+			// For example, combat_skill 3 with combat_cd 40 passes the first two checks and
+			// sets slotCD_3 to 40.
+			if (capability.combat_skill == 1) {
+				capability.slotCD_1 = _setval;
+			} else if (capability.combat_skill == 2) {
+				capability.slotCD_2 = _setval;
+			} else if (capability.combat_skill == 3) {
+				capability.slotCD_3 = _setval;
+			} else if (capability.combat_skill == 4) {
+				capability.slotCD_4 = _setval;
+			} else if (capability.combat_skill == 5) {
+				capability.slotCD_5 = _setval;
+			} else {
+				// Any other combat_skill leaves every slot unchanged and skips the sync.
+				return;
 			}
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 2) {
-			{
-				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_cd;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slotCD_2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 3) {
-			{
-				// For example, combat_skill 3 with combat_cd 40 passes the first two checks and
-				// sets slotCD_3 to 40.
-				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_cd;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slotCD_3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 4) {
-			{
-				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_cd;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slotCD_4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 5) {
-			{
-				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_cd;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slotCD_5 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			// Only one branch can write, so each call syncs at most once.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
